In the web search report, the numbers on the page texts do not match the numbers in the result list. When an early result is skipped, a text taken from result 3 can appear as source 1, so it looks as if it belongs to a different title and snippet. Each page text should carry the number of its own result. The headings' wording, the choice of pages and the order should stay the same.

The report numbers two things independently. The result list prints every hit as its index plus one, while the page texts are numbered by their index in `primaries`. That list only receives a URL and a text, so by the time the report is built the position of the hit is gone. The two numberings agree only when no hit is skipped before the texts that are kept, and the loop has two ways of skipping one: a hit without a URL, and a page whose text is 400 characters or shorter. A failed read belongs to the second case, because it becomes empty text.

Take three hits where the first page yields 120 characters, the second hit has no URL and the third page yields 2000 characters. At present the list shows the third hit as 3, but its text is headed "Текст источника 1" with the third hit's URL in brackets. Anyone who goes by the number attaches that text to the first title. With the position kept, the heading says "Текст источника 3" and agrees with the list. If the first two pages both give long texts, the headings are 1 and 2 under either numbering, so the ordinary case does not change.

I want to record the number at the moment the text is accepted, because that is where the hit and its position are both known. Looking the URL up in `hits` while building the report would avoid the extra field, but two hits may share a URL, and the lookup would then give the first position for both. Renumbering the list so that hits with texts come first would also make the numbers agree, but it would disturb the order of the search results. The URL in the heading does allow a careful reader to recover the match, yet two conflicting numbers in one report are still misleading.

The index has to come from `hits.take(4)` before anything is filtered out. `take` starts at the first hit, so an index there equals the index in the full list, and a skipped hit still uses up its number. A pair no longer fits three values, and a small local class with named fields reads better than a `Triple` in the only function that needs it. The four-hit window, the limit of two texts, the 2500 passed to `readUrl` and the length check all stay as they are. The comment that says source numbers count the kept texts becomes false, so it has to change too.

A test should use a first hit with a short page and a later hit with a long one, then check that the heading carries the later hit's list number and URL. A second case with a hit that has no URL ahead of a readable one covers the other way of skipping. It is also worth pinning down that two readable leading hits still give 1 and 2. `ToolsTest` registers this tool, and any expectation there about source numbers after a skipped hit still has to be checked.

@@ -66,10 +66,18 @@
             }
         }
 
+        // Текст источника вместе с номером его результата в списке (с 1).
+        class Primary(
+            val number: Int,
+            val url: String,
+            val text: String,
+        )
+
         // Текст не более двух источников из первых четырёх результатов.
         // Остальные — только сниппеты.
-        val primaries = mutableListOf<Pair<String, String>>()
-        for (h in hits.take(4)) {
+        val primaries = mutableListOf<Primary>()
+        // The index is taken before any hit is skipped, so it equals the position in hits.
+        for ((i, h) in hits.take(4).withIndex()) {
             // Hits without a URL are skipped before the size check, and the loop stops once two
             // texts are kept, so at most four pages are read.
             val u = h.url ?: continue
@@ -77,7 +85,10 @@
             // A failed read becomes empty text, which the length filter then drops, so one broken
             // page does not fail the whole search.
             val text = runCatching { gateway.readUrl(u, 2500) }.getOrNull() ?: ""
-            if (text.length > 400) primaries.add(u to text)   // короткие это шлак/заглушки
+            // короткие это шлак/заглушки
+            if (text.length > 400) {
+                primaries.add(Primary(number = i + 1, url = u, text = text))
+            }
         }
 
         return buildString {
@@ -86,11 +97,11 @@
             hits.forEachIndexed { i, h ->
                 append("\n${i + 1}. ${h.title ?: ""}\n   ${h.url ?: ""}\n   ${h.snippet ?: ""}")
             }
-            // Source numbers count the kept texts, not hit positions, so source 1 may come from
-            // hit 3.
-            primaries.forEachIndexed { i, (url, text) ->
-                append("\n\nТекст источника ${i + 1} ($url):\n")
-                append(text)
+            // A source carries the number of its hit in the list above, so the numbers may have
+            // gaps: with hits 1 and 2 skipped, the first text is source 3.
+            primaries.forEach { p ->
+                append("\n\nТекст источника ${p.number} (${p.url}):\n")
+                append(p.text)
             }
         }
     }
